The care-plan tests would miss a screen that acts on the wrong plan. Swipe delete is only tried on the first row, and an edit is only tried when the account holds a single plan, with just one field and the plan count checked afterwards. Deleting or overwriting a neighbour, or losing the reminder time on save, would go unnoticed, and for medication reminders that matters. The tests should show that deleting or editing one plan among several, of either kind, changes exactly that plan and leaves everything else stored as it was.

The weakness is in which plan gets touched. swipeDelete always takes list.getChildAt(0), and both of its calls in the reminder-switch test go through it, so every delete these tests perform is a delete of the top row. A screen that ignored the swiped position and always removed the first plan would satisfy all of it.

The seeded pair makes this concrete. The account holds 硫酸沙丁胺醇吸入气雾剂 in row 0 and 维生素D in row 1. Today the first swipe is on row 0, one row is left, and the test reads 维生素D on the screen and on the server. A delete hard-wired to the first plan gives exactly that result. If the swipe is on row 1 instead, the correct outcome is that the inhaler stays, while the hard-wired delete leaves 维生素D and fails on the names.

Editing has the same hole in another form. Where the catalogue plan and the own plan are edited, the account holds one plan, as the count of 1 afterwards confirms. With one plan there is no neighbour to damage, so a save that reached the wrong plan has nowhere wrong to go.

What is compared after an edit is thin as well. The catalogue edit looks at frequence and the count, and the own edit looks at spec and the count. Suppose saving a catalogue plan kept 一天1次 but blanked its 08:30 reminder. The present assertions read 一天1次 and a size of 1 and pass. Someone relying on the reminder would simply stop getting it.

So I want one way to compare everything the tests know about a plan. The fields already in use here are id, goods_name, goods_id, spec, frequence, remind and type. Joining them with bars matches the style of the existing string comparisons, and a failure then prints the whole plan rather than one field. I build that as record for one plan and records for the whole stored list.

With that in place an edit can be stated as the old record with one piece exchanged. For the catalogue plan the expected list is record(plan) with 一天3次 replaced by 一天1次. In the blanked-reminder example the actual record has nothing between the bars where 08:30 belongs, and the comparison fails. Because I compare lists, the count is covered by the same assertion, so the separate size check is not lost.

I considered adding an equality method to CureList and comparing the beans. That would put a test's need into the app's own class, and it would still leave me writing out a changed copy of a bean for every edit. Strings keep the change inside the tests and make the one differing field obvious in the expectation.

For the swipe I give swipeDelete a position rather than writing a second helper for another row. The vertical middle is already computed from the row's own top and height, so it follows whichever row is picked. The position is a child index, which equals the plan's index only while the list is not scrolled. That holds with two rows that are both laid out, and it is why I stay with two plans and do not seed a longer list that may not fit the test screen.

The new delete case swipes row 1 and expects one name on the screen, the inhaler's, and one record on the server, equal to what was there before. It then opens the remaining row and checks that the plan it carries is still the inhaler. That last step catches a screen that removes the right row from view but leaves the rows bound to the wrong data.

The new edit case opens each plan with the intent its own row starts, not with a plan fetched separately from the server. That joins the list and the forms the way a user meets them. It changes 维生素D from 1片 to 2片 first and expects the inhaler's record untouched, then changes the inhaler from 一天2次 to 一天3次 and expects the own plan to keep its 2片. Both kinds are therefore exercised with a neighbour of the other kind present.

At the end of that case I finish the first list and open a fresh one, then compare the plan each row hands out with the stored record at the same index. I use a fresh screen on purpose. Whether the open list reloads when a form closes is a separate question, and I do not want this case to depend on the answer.

These comparisons assume that the server keeps a plan's id and its place in the list when it is edited. The id is what makes an edit an edit, so pinning it is right. The order is probably insertion order, and the row-opening test already matches stored index to row index. Should the server turn out to reorder on save, the failure would show the two records swapped and be easy to read.

The existing delete test gains from the same helpers. It now checks both names at the start, where it used to read only the first row, and after the first delete it expects the remaining record to equal the second one from before. The direct check that goods_name is 维生素D stays, since it ties the stored name to a literal and not only to an earlier reading.

The remaining helpers exist because several tests now repeat the same steps: seeding the pair, waiting for a number of rows, reading the names on screen and opening a row. The row-opening test uses the last of these in place of its two lines and keeps its assertions. That test seeds a different medicine, so I leave its seeding alone. Nothing in the app has to change, and the only new import is java.util.Arrays.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import breathe.server.ApiServer;
@@ -52,6 +53,49 @@
         // Asks the server through the same client the app uses, so assertions see stored state
         // rather than what the screen shows.
         return ApiServiceSupport.getInstance().getUserAction().treatmentList().execute().body().getEntity();
+    }
+
+    /** Stores one catalogue plan and, after it, one own plan. */
+    private static void seed() throws Exception {
+        ApiServiceSupport.getInstance().getUserAction().tadd("6", "100μg × 200揿", "一天2次", "08:00").execute();
+        ApiServiceSupport.getInstance().getUserAction().addDiyPlan(null, "维生素D", "", "1片", "一天1次", "21:00").execute();
+    }
+
+    /** A plan as one line, so that a test can compare all of it and not a single field. */
+    private static String record(CureList plan) {
+        return plan.id + "|" + plan.goods_name + "|" + plan.goods_id + "|" + plan.spec + "|" + plan.frequence
+                + "|" + plan.remind + "|" + plan.type;
+    }
+
+    /** Every stored plan as its record, in the server's order. */
+    private static List<String> records() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (CureList plan : stored()) {
+            out.add(record(plan));
+        }
+        return out;
+    }
+
+    /** The list of the plan screen, once it shows the given number of rows. */
+    private static ListView rows(Activity a, int count) {
+        ListView list = a.findViewById(R.id.listView);
+        await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The medicine names on screen, from the top row down. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.cure_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps a row and returns the intent it starts. */
+    private static Intent openRow(Activity a, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static PopupWindow popup() {
@@ -106,10 +150,11 @@
         return out;
     }
 
-    /** Swipes the first row to the left and taps the delete button its menu shows. */
-    private static void swipeDelete(ListView list) {
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // Vertical middle of the first visible row, so all the touches stay on it.
+    /** Swipes the row at the position to the left and taps the delete button its menu shows. */
+    private static void swipeDelete(ListView list, int position) {
+        // The list is never scrolled here, so the position is also the child index.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // Vertical middle of that row, so all the touches stay on it.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -131,20 +176,20 @@
         ApiServer.User user = signIn();
         // One catalogue plan and one own plan are stored before the screen opens, so its first
         // load shows both.
-        ApiServiceSupport.getInstance().getUserAction().tadd("6", "100μg × 200揿", "一天2次", "08:00").execute();
-        ApiServiceSupport.getInstance().getUserAction().addDiyPlan(null, "维生素D", "", "1片", "一天1次", "21:00").execute();
+        seed();
         CurePlanActivity a = Robolectric.buildActivity(CurePlanActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        await(() -> list.getChildCount() == 2);
-        assertEquals("硫酸沙丁胺醇吸入气雾剂", text(a, R.id.cure_name));
-
-        swipeDelete(list);
-        await(() -> list.getChildCount() == 1);
+        ListView list = rows(a, 2);
+        assertEquals(Arrays.asList("硫酸沙丁胺醇吸入气雾剂", "维生素D"), names(list));
+        List<String> before = records();
+
+        swipeDelete(list, 0);
+        rows(a, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("维生素D", text(a, R.id.cure_name));
+        assertEquals(Arrays.asList("维生素D"), names(list));
         assertEquals("维生素D", stored().get(0).goods_name);
+        assertEquals(before.subList(1, 2), records());
         // the last plan deleted, the reply is empty and the rows go
-        swipeDelete(list);
+        swipeDelete(list, 0);
         // Once the last plan is deleted, the empty reply surfaces as the api_notdata toast.
         await(() -> a.getString(R.string.api_notdata).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
@@ -169,6 +214,59 @@
     }
 
     @Test
+    public void swipeOnTheSecondRowDeletesThatPlanOnly() throws Exception {
+        signIn();
+        seed();
+        CurePlanActivity a = Robolectric.buildActivity(CurePlanActivity.class).setup().get();
+        ListView list = rows(a, 2);
+        List<String> before = records();
+
+        swipeDelete(list, 1);
+        rows(a, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("硫酸沙丁胺醇吸入气雾剂"), names(list));
+        assertEquals(before.subList(0, 1), records());
+        // the row that is left still carries its own plan
+        assertEquals(before.get(0), record((CureList) openRow(a, list, 0).getSerializableExtra("data")));
+    }
+
+    @Test
+    public void editingOnePlanLeavesTheOtherAsStored() throws Exception {
+        signIn();
+        seed();
+        CurePlanActivity a = Robolectric.buildActivity(CurePlanActivity.class).setup().get();
+        ListView list = rows(a, 2);
+        List<String> before = records();
+
+        // Each form is opened with the intent its row starts. The own plan goes first, so a save
+        // that always reached the first plan would show.
+        PlanDiyActivity own = Robolectric.buildActivity(PlanDiyActivity.class, openRow(a, list, 1)).setup().get();
+        assertEquals("维生素D", text(own, R.id.edit_name));
+        ((EditText) own.findViewById(R.id.edit_size)).setText("2片");
+        click(own, R.id.sure);
+        await(own::isFinishing);
+        String ownEdited = before.get(1).replace("1片", "2片");
+        assertEquals(Arrays.asList(before.get(0), ownEdited), records());
+
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, openRow(a, list, 0)).setup().get();
+        assertEquals("硫酸沙丁胺醇吸入气雾剂", text(detail, R.id.tv_name));
+        click(detail, R.id.layout_feq);
+        pick(2);
+        click(detail, R.id.sure);
+        await(detail::isFinishing);
+        List<String> after = records();
+        assertEquals(Arrays.asList(before.get(0).replace("一天2次", "一天3次"), ownEdited), after);
+        a.finish();
+
+        // a list opened afterwards hands out the plans as they are stored now
+        CurePlanActivity b = Robolectric.buildActivity(CurePlanActivity.class).setup().get();
+        ListView reopened = rows(b, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(after.get(i), record((CureList) openRow(b, reopened, i).getSerializableExtra("data")));
+        }
+    }
+
+    @Test
     public void addChoiceAndRowsOpenTheirOwnScreen() throws Exception {
         signIn();
         ApiServiceSupport.getInstance().getUserAction().tadd("1", "80μg/4.5μg/吸 × 60吸", "一天2次", "08:00").execute();
@@ -191,8 +289,7 @@
         for (int i = 0; i < 2; i++) {
             // Each row passes its stored plan as "data". The catalogue plan (row 0) opens
             // PlanDetailActivity, and the own plan opens PlanDiyActivity.
-            list.performItemClick(list.getChildAt(i), i, i);
-            next = shadowOf(a).getNextStartedActivity();
+            next = openRow(a, list, i);
             CureList plan = (CureList) next.getSerializableExtra("data");
             assertEquals(stored().get(i).id, plan.id);
             assertEquals(i == 0 ? PlanDetailActivity.class.getName() : PlanDiyActivity.class.getName(),
@@ -279,8 +376,8 @@
         click(b, R.id.sure);
         await(b::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored().size());
-        assertEquals("一天1次", stored().get(0).frequence);
+        // Still one plan, and only its frequency differs from what was stored before.
+        assertEquals(Arrays.asList(record(plan).replace("一天3次", "一天1次")), records());
 
         // the third choice leaves the list for an own medicine
         PlanDetailActivity c = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
@@ -319,7 +416,7 @@
         click(b, R.id.sure);
         await(b::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2片", stored().get(0).spec);
-        assertEquals(1, stored().size());
+        // Only the size differs from what was stored before.
+        assertEquals(Arrays.asList(record(plan).replace("1片", "2片")), records());
     }
 }
